The memory monitor writes one log line for every sample, so sampling density and log volume cannot be chosen separately. At the default one-second interval a long run fills the log. With a longer interval, short memory spikes fall between samples and are never recorded. Let whoever builds the monitor ask for one line per several samples, with each field showing the highest reading among them. If the monitor stops partway through such a group, what it has gathered should still be logged. Monitors that do not ask for this must keep today's lines, fields and units.

Each time `sample` gets a reading, it formats ten memory fields behind a timestamp and hands the string to `LogUtils.logMemory` straight away. Nothing is kept from one tick to the next, so the number of lines always equals the number of successful samples. The only knob `Builder` offers is the interval, which therefore controls two things at once: how closely memory is watched and how much gets written.

That coupling hurts in both directions. The default interval is 1000 ms, which over a full day of running comes to about 86,400 lines. Raising the interval to ten seconds cuts that by ten, but then memory is only looked at every ten seconds. A bitmap decode or a large parse that swells the heap for two seconds can come and go between two readings and leave no trace, and those short peaks are often the reason for watching memory in the first place.

The way out is to keep sampling at the chosen interval and let several samples share a line. For a memory log the useful summary of such a group is the maximum of each field. An average would flatten exactly the spike that the denser sampling is there to catch, and logging only the last sample of the group would be no better than a longer interval. Logging only when a value changes by some amount is another possibility, but it makes the spacing of lines irregular and needs a threshold that nobody can pick well in advance.

I make it opt-in through a `setSamplesPerLine` method on the builder, with a default of one. Whatever reads these lines probably splits on `&SP&` and counts fields, so the layout has to stay as it is: the timestamp, nine heap fields in their present order, then the total, all in whole megabytes. A grouped line has the same shape, and nothing is appended to mark it. The existing one-argument constructor is protected and a subclass may call it, so it stays and delegates to a new two-argument one with the default count.

Inside, `sample` passes its ten raw readings to a `recordReadings` helper, which folds them into a `peakReadings` array. The first sample of a group overwrites every slot and later ones only replace a slot they exceed. That means no separate reset of the array is needed, and with a count of one every sample is a first sample, so the array simply holds the current readings when the line is written. The comparison runs on kilobytes and the division by `KILOBYTE` happens only on output, so no precision is lost while choosing the peak.

Take three consecutive samples whose total PSS is 102400, 307200 and 112640 kilobytes. The present lines write three entries ending in 100, 300 and 110. With three samples per line, the new code stores 102400, raises it to 307200, leaves it alone on the third sample and writes one entry ending in 300. Without the option, the new code still writes 100, 300 and 110 on three separate lines.

The fields peak independently, and that deserves a remark in the header comment. If `dalvikPss` in those same samples reads 51200, 40960 and 61440, the grouped line shows 60 for it, taken from the third sample, beside a total of 300 taken from the second. So in a grouped line the parts need not add up to the total. The alternative is to keep the complete reading of whichever sample has the highest total, which is consistent but would hide a Dalvik spike that happens while native memory is low. For spotting peaks per heap, independent maxima serve better.

The timestamp is taken when the line is built, just as today, so for a group it marks the end of the group and not the moment of the peak. Storing the time of the peak would require choosing which field's peak counts, and the line has room for only one time. A tick that takes the early return before the readings are recorded does not count towards the group, so a group always consists of real readings and merely takes a little longer to fill.

Stopping needs care, because `onStop` is empty at present and that is correct only while nothing is pending. With groups of sixty, a stop after forty samples would otherwise drop forty readings, or worse, leave them to be merged into the first line after a later start. So `onStop` writes the partial group through the same helper that writes a full one. The helper returns at once when no samples are pending, which is always the case with the default count, so a default monitor still logs nothing on stop.

Sampling probably runs on a different thread from the one that stops the monitor; the periodic base class should be checked for that. Since both paths now touch the peaks, the count and the shared `lineBuilder`, I make the two helpers synchronized. I leave `sample` itself unsynchronized so that fetching the memory info happens outside the lock and a caller stopping the monitor does not wait for it. A sample still in flight during a stop could probably land just afterwards and begin a new group, which costs at most one stray reading in the next line.

The setter raises counts below one to one, in the same spirit as `setIntervalMillis` raising short intervals. A subclass that passes zero or less straight to the constructor also comes out fine, because the check is whether the pending count has reached the requested number, and that holds after the first sample.

Tests should pin the default first: one line per sample, eleven parts when split on `&SP&`, values in megabytes and in the current order. Then a group of three should yield one line holding each field's own maximum, and a following group with lower readings must not inherit the earlier peaks. Finally, stopping after two of three samples should write one line, and stopping again should write none.

@@ -1,5 +1,7 @@
 /*
- * Periodically samples this process's memory through ActivityManager and logs one line per sample.
+ * Periodically samples this process's memory through ActivityManager and logs one line per sample,
+ * or one line per group of samples. A group's line holds the highest reading of each field on its
+ * own, so its parts need not add up to its total.
  * Each line holds a timestamp, then PSS, private dirty and shared dirty for the Dalvik, native and
  * other heaps, then total PSS, joined by "&SP&".
  */
@@ -15,16 +17,28 @@
 
     private static final String TAG = "MemoryMonitor";
     private static final int KILOBYTE = 1024;
+    private static final int DEFAULT_SAMPLES_PER_LINE = 1;
 
     private ActivityManager activityManager;
     private final StringBuilder lineBuilder = new StringBuilder();
+    private final int samplesPerLine;
+    /**
+     * Highest readings of the current group in kilobytes: three per heap, then the total.
+     */
+    private final int[] peakReadings = new int[10];
+    private int pendingSamples;
     /**
      * Fixed at construction to the current process id, so samples cover this process.
      */
     private final int[] pidArray = new int[]{Process.myPid()};
 
     protected MemoryMonitor(long intervalMillis) {
+        this(intervalMillis, DEFAULT_SAMPLES_PER_LINE);
+    }
+
+    protected MemoryMonitor(long intervalMillis, int samplesPerLine) {
         super(TAG, intervalMillis);
+        this.samplesPerLine = samplesPerLine;
     }
 
     @Override
@@ -48,26 +62,50 @@
             return;
         }
         MemoryInfo currentMemoryInfo = memoryInfoArray[0];
-        int total = currentMemoryInfo.getTotalPss();
-        // The builder is reused across samples, so it is cleared first.
+        // The order here is the order of the fields in the line.
+        recordReadings(
+                // JVM DEBUG
+                currentMemoryInfo.dalvikPss,
+                currentMemoryInfo.dalvikPrivateDirty,
+                currentMemoryInfo.dalvikSharedDirty,
+                // NATIVE DEBUG
+                currentMemoryInfo.nativePss,
+                currentMemoryInfo.nativePrivateDirty,
+                currentMemoryInfo.nativeSharedDirty,
+                // OTHERS DEBUG
+                currentMemoryInfo.otherPss,
+                currentMemoryInfo.otherPrivateDirty,
+                currentMemoryInfo.otherSharedDirty,
+                // TOTAL PROCESS
+                currentMemoryInfo.getTotalPss());
+    }
+
+    private synchronized void recordReadings(int... readings) {
+        for (int i = 0; i < readings.length; i++) {
+            // The first sample of a group overwrites the peaks of the previous group.
+            if (pendingSamples == 0 || readings[i] > peakReadings[i]) {
+                peakReadings[i] = readings[i];
+            }
+        }
+        pendingSamples++;
+        if (pendingSamples >= samplesPerLine) {
+            logPendingSamples();
+        }
+    }
+
+    private synchronized void logPendingSamples() {
+        if (pendingSamples == 0) {
+            return;
+        }
+        pendingSamples = 0;
+        // The builder is reused across lines, so it is cleared first.
         lineBuilder.setLength(0);
-        // Memory fields are in kilobytes and integer division turns them into whole megabytes,
-        // e.g. 51200 becomes 50.
-        lineBuilder.append(System.currentTimeMillis()).append("&SP&").
-                // JVM DEBUG
-                append(currentMemoryInfo.dalvikPss / KILOBYTE).append("&SP&").
-                append(currentMemoryInfo.dalvikPrivateDirty / KILOBYTE).append("&SP&").
-                append(currentMemoryInfo.dalvikSharedDirty / KILOBYTE).append("&SP&").
-                // NATIVE DEBUG
-                append(currentMemoryInfo.nativePss / KILOBYTE).append("&SP&").
-                append(currentMemoryInfo.nativePrivateDirty / KILOBYTE).append("&SP&").
-                append(currentMemoryInfo.nativeSharedDirty / KILOBYTE).append("&SP&").
-                // OTHERS DEBUG
-                append(currentMemoryInfo.otherPss / KILOBYTE).append("&SP&").
-                append(currentMemoryInfo.otherPrivateDirty / KILOBYTE).append("&SP&").
-                append(currentMemoryInfo.otherSharedDirty / KILOBYTE).append("&SP&").
-                // TOTAL PROCESS
-                append(total / KILOBYTE);
+        lineBuilder.append(System.currentTimeMillis());
+        for (int reading : peakReadings) {
+            // Readings are in kilobytes and integer division turns them into whole megabytes,
+            // e.g. 51200 becomes 50.
+            lineBuilder.append("&SP&").append(reading / KILOBYTE);
+        }
         LogUtils.logMemory(lineBuilder.toString());
     }
 
@@ -77,11 +115,11 @@
     }
 
     /**
-     * Nothing to release; the service handle is kept for a later start.
+     * Logs an unfinished group of samples; the service handle is kept for a later start.
      */
     @Override
     protected void onStop() {
-
+        logPendingSamples();
     }
 
     public static class Builder {
@@ -89,6 +127,7 @@
         private static final long DEFAULT_INTERVAL_MILLIS = 1000;
 
         private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        private int samplesPerLine = DEFAULT_SAMPLES_PER_LINE;
 
         public Builder setIntervalMillis(long intervalMillis) {
             // Intervals under one second are raised to 1000 ms.
@@ -96,8 +135,14 @@
             return this;
         }
 
+        public Builder setSamplesPerLine(int samplesPerLine) {
+            // Counts under one are raised to 1, which logs every sample.
+            this.samplesPerLine = Math.max(DEFAULT_SAMPLES_PER_LINE, samplesPerLine);
+            return this;
+        }
+
         public MemoryMonitor build() {
-            return new MemoryMonitor(intervalMillis);
+            return new MemoryMonitor(intervalMillis, samplesPerLine);
         }
 
     }
